The scheduler can only be configured through the fixed list of Quartz keys that the class knows about. Any other `org.quartz.` setting in the supplied configuration is silently dropped before Quartz is initialised. That includes clustering, plugins, listeners and extra job store or data source options. Enabling any of them currently means changing this class.

Every other `org.quartz.` key should reach Quartz unchanged, through both `startScheduler` variants. The known keys should keep their current default, delegate and password handling. Keys with empty values should be left out.

Today `startScheduler(PropertiesConfiguration, boolean)` builds a fresh `Properties` object, `qp`, and fills it only from `basicQuartzProps`. For each of those keys it reads the configured value and falls back to the matching entry in `defaultQuartzValues` when the value is missing. The four JDBC keywords redirect to other keys, and the password may come from `Application`. After the loop it checks the delegate, then hands `qp` to `StdSchedulerFactory.initialize`. Nothing else from the configuration is ever put into `qp`.

So a setting like `org.quartz.jobStore.isClustered=true` can sit in the properties file and have no effect at all. The same goes for a shutdown-hook plugin or a `org.quartz.jobStore.clusterCheckinInterval`. The `Properties` overload makes this more surprising. It copies every key it is given into the `PropertiesConfiguration`, so the caller's extra keys travel all the way to the method that builds `qp` and are discarded only there.

Take a configuration holding `org.quartz.jobStore.isClustered=true` and `org.quartz.threadPool.threadCount=5`. Under the present lines, `qp` gets threadCount 5 plus the other sixteen basic entries, and isClustered is lost, so the scheduler runs unclustered. Under the new lines, threadCount is still handled only by the loop, and `qp` additionally carries isClustered=true. A key such as JDBCURL, which does not start with the Quartz prefix, is still used only as a redirect target and is not copied.

One option would be to keep growing `basicQuartzProps` and `defaultQuartzValues` with every setting someone needs. The class already warns that the two arrays must stay parallel and that index 0 must remain the delegate. Every addition there also forces a default on all users, which is wrong for optional features like clustering or plugins. A pass-through for keys that are not in the fixed list avoids both problems. The fixed list keeps its job of guaranteeing a working baseline, and everything else is left to Quartz's own defaults.

The copying goes into a separate public static method that takes the configuration and the target `Properties` and returns how many entries it copied. It is called right after the defaults loop and before the delegate check. The delegate key is one of the basic keys, so the pass-through never touches it, and the existing `foundDelegate` logic works exactly as before. The same holds for the password key. When `passwordEncrypted` is true the password still comes from `Application`, because that key is excluded from copying. Returning the count lets me write a debug line and gives a test something direct to assert on without starting a scheduler.

To find the candidate keys I use `PropertiesConfiguration.getKeys(prefix)`, which the library offers for exactly this kind of prefix scan. I store the prefix as a public constant, "org.quartz". `getKeys` with a prefix also yields a key equal to the bare prefix. So I additionally require the key to start with the prefix followed by a dot. A stray `org.quartz` entry with no suffix is no Quartz property and must not be forwarded.

Excluding the basic keys needs a small membership check over `basicQuartzProps`. I make that a public static helper too, because a caller or test may want to know which keys the class treats specially. The comparison is case-sensitive, matching how `Properties` and the configuration store keys. A differently cased variant of a basic key that keeps the `org.quartz.` prefix would therefore be passed through as an unknown key, whereas today it never reaches Quartz.

Multi-valued entries are the subtle edge case. With its default settings, `PropertiesConfiguration` splits values at the list delimiter. It does so both when loading a file and in `setProperty`, which the `Properties` overload uses. A value such as a comma-separated list would therefore come back from `getString` as only its first element. For the basic keys that behaviour already exists and I leave it alone. For the pass-through keys I read `getStringArray` and join the parts with commas again, so a list-valued Quartz setting arrives complete. The library probably trims each element when splitting, so spaces around commas may be lost. Quartz's list-style settings tolerate that.

Empty values get the same treatment the loop gives them in spirit. In the loop, an empty string means "use the default". The extra keys have no default, so an empty value means "leave it out", and Quartz applies its own default. An empty array from `getStringArray` joins to the empty string and is skipped the same way. I log each skipped key at debug level, in the file's usual `isDebugEnabled` style, so a misconfiguration can be traced.

The keys come back from the iterator as `Object`. I cast them to `String`, like the existing `Enumeration` loop does, and use a raw `Iterator` to match the raw `Enumeration` already in the file. That needs one new import, `java.util.Iterator`. The join uses a plain `StringBuffer` loop, so no new library is involved.

Several comments and docs need to follow the change. The class comment gains a paragraph explaining the split between fixed keys with defaults and pass-through keys. The javadoc of the configuration-based `startScheduler` explains that extra keys are forwarded and that empty ones are left out. The comment at the top of the `Properties` overload notes that all keys are copied and so reach Quartz as well.

Existing callers keep working. A configuration that contains only basic keys and JDBC keywords produces exactly the same `qp` as before, because the copy finds nothing to add. The return values, the `running` flag and the exception handling are unchanged, so a test that starts with plain properties or with an encrypted-password configuration still sees true from `startScheduler` and a running flag of true. The only visible difference arises for configurations that already carried unknown `org.quartz.` keys: those now take effect. That is the purpose of the change, and it is worth stating in the task.

A test should call the new copy method on a configuration containing a basic key, an extra key, a bare `org.quartz` key, an empty extra key and a comma-separated extra value. It should assert that the count is two. It should assert that only the extra key and the list value appear in the target, and that the list value is rejoined with commas. A second test could start the scheduler with `org.quartz.scheduler.instanceName` left to the default and an extra key such as `org.quartz.scheduler.skipUpdateCheck` set. It would check that startup still succeeds, and that an explicit delegate or an encrypted password is not overridden by the pass-through.

@@ -3,6 +3,7 @@
 import com.renrevia.foundation.database.DataBaseTypes;
 
 import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.Properties;
 
 import org.apache.commons.configuration.PropertiesConfiguration;
@@ -13,6 +14,11 @@
 
 /**
  * This class is responsible for managing the scheduler
+ * <p>
+ * The properties in basicQuartzProps are always set, falling back to defaultQuartzValues when a
+ * value is missing. Any other property whose key starts with "org.quartz." is passed to Quartz
+ * unchanged, so options such as clustering, plugins or listeners can be configured without
+ * changing this class.
  * 
  */
 public class JobScheduler
@@ -93,6 +99,12 @@
         "JDBCPassword",
         "5"        
     };
+    /**
+     * Prefix shared by all Quartz configuration keys. Keys below this prefix that are not listed
+     * in basicQuartzProps are copied to Quartz as they are.
+     */
+    public static final String QUARTZ_PROPERTY_PREFIX = "org.quartz";
+    
     /** The running. */
     public static boolean running = false;
     
@@ -107,6 +119,7 @@
     {
     	// Every key in the Properties object must be a String, otherwise the cast in the loop
     	// throws ClassCastException. This path always reads the password from JDBCPassword.
+    	// All keys are copied, so additional org.quartz. keys reach Quartz as well.
     	PropertiesConfiguration props = new PropertiesConfiguration();
     	
     	// if properties file given, re-use to modify defaults
@@ -124,6 +137,10 @@
     
     /**
      * Configures and starts the scheduler. To get a job completed, the scheduler must be running.
+     * <p>
+     * Besides the properties in basicQuartzProps, every key in propFile that starts with
+     * "org.quartz." is handed to Quartz unchanged. Those extra keys get no default: a key with an
+     * empty value is left out.
      * 
      * @param propFile
      *            the file that constains quartz specific information
@@ -185,6 +202,9 @@
             	}
                 qp.put(basicQuartzProps[x],temp);
             }
+            // pass through any other quartz settings (clustering, plugins, listeners, ...)
+            int extra = copyAdditionalQuartzProps(propFile, qp);
+            if (logger.isDebugEnabled()) logger.debug("Added "+extra+" additional quartz properties");
             //make sure the Delegate is set
             if(!foundDelegate)
             {
@@ -222,5 +242,79 @@
         return ret;
     }
     
+    /**
+     * Copies every Quartz property from the given configuration that is not one of
+     * basicQuartzProps into the target properties. Multi-valued entries, which
+     * PropertiesConfiguration creates when a value contains the list delimiter, are joined again
+     * with commas. Entries whose value is empty are skipped.
+     * 
+     * @param propFile
+     *            the configuration to read from
+     * @param target
+     *            the properties handed to Quartz
+     * 
+     * @return the number of properties copied
+     */
+    public static int copyAdditionalQuartzProps(PropertiesConfiguration propFile, Properties target)
+    {
+        int count = 0;
+        Iterator keys = propFile.getKeys(QUARTZ_PROPERTY_PREFIX);
+        while (keys.hasNext())
+        {
+            String key = (String)keys.next();
+            // getKeys also returns the prefix itself, which is no Quartz property
+            if (!key.startsWith(QUARTZ_PROPERTY_PREFIX + "."))
+                continue;
+            // the basic properties have their own default handling
+            if (isBasicQuartzProp(key))
+                continue;
+            String value = joinValues(propFile.getStringArray(key));
+            if (value.equals(""))
+            {
+                if (logger.isDebugEnabled()) logger.debug("Skipping empty quartz property "+key);
+                continue;
+            }
+            target.setProperty(key, value);
+            count++;
+        }
+        return count;
+    }
+    
+    /**
+     * Checks whether a key is one of basicQuartzProps.
+     * 
+     * @param key the property key
+     * 
+     * @return true if the key is handled by the defaults in defaultQuartzValues
+     */
+    public static boolean isBasicQuartzProp(String key)
+    {
+        for (int x=0;x<basicQuartzProps.length;x++)
+        {
+            if (basicQuartzProps[x].equals(key))
+                return true;
+        }
+        return false;
+    }
+    
+    /**
+     * Joins the values of a multi-valued property with commas.
+     * 
+     * @param values the values
+     * 
+     * @return the joined value, empty if there are no values
+     */
+    private static String joinValues(String[] values)
+    {
+        StringBuffer buf = new StringBuffer();
+        for (int x=0;x<values.length;x++)
+        {
+            if (x > 0)
+                buf.append(",");
+            buf.append(values[x]);
+        }
+        return buf.toString();
+    }
+    
     
 }
